Asking for the account state sends a request to the server, but the number handed back is worked out from whatever flags were remembered before the answer arrives. On a first call that can say "account not opened" to a user who has finished every step. A screen should be able to learn the state the server actually reported, and to learn when no usable state came back. It should also be possible to send the user straight to the setup step matching that fresh state. The existing state query must keep behaving as it does now for anyone using it.

The weakness sits in `getAccountState`. It sends a signed request, lets the response callback write five static flags, and then, as the last statement of the method, returns `computeAccountState` over those same flags. The comment on that line is candid: the result is computed from the static fields as they stand when the line runs. Nothing ties the returned number to the answer of the request that was just sent.

The request takes a callback, so its answer is probably delivered later, after the method has returned. I infer that from the shape of the call; the request class itself still has to be checked. If it holds, the first call in a process always works with flags that are all 0, and the comment above the flags says that case maps to state 0. A later call returns the state from the previous answer, one query behind.

Take a user who has finished everything, so the server answers 1 for all five keys. Under the present lines the first call returns 0, which stands for an account that is not opened, and the correct flags land in the static fields afterwards with nobody told. Under the new lines `getAccountState` still returns 0 in that situation, but a caller of `requestAccountState` receives -1 in `onAccountState`, because the state is computed only after all five assignments have run.

A second input shows the failure side. Suppose the answer is successful but has no `isBindCard` key. That assignment comes last in the try block, so four flags are already new when the exception is thrown, and today the only trace is a printed stack. With the new lines the stack is still printed, then `onAccountStateFailed` runs and the method returns, so no state mixed from new and old flags is ever reported as fresh. The static fields themselves are still left partly updated, as they are now.

I considered making `getAccountState` wait for the answer, which would keep one method and one return value. That would block the calling thread on the network, and for a screen that is most likely the main thread. I also considered changing its return type to nothing and forcing a callback on everyone, but it is a public static method and its signature may be relied on. So the int version stays, delegates the request with a null callback, and computes its result at the same point as before.

The request body therefore moves under `requestAccountState`, which returns nothing on purpose. If it also returned an int, a caller would hold two answers, one possibly stale and one fresh, and the stale one would be the easier to use. The null callback exists for `getAccountState`: in that case the flags are written, an unsuccessful answer still shows its message, and no additional state is computed or reported.

I give the callback interface two methods rather than one. With only a success method, a screen that disables a button while it waits would have no point at which to enable it again. The failure method carries no text. For an unsuccessful answer the message has already been shown by `ToastUtil.showToast`, and for an answer with a missing flag the message that came with it belongs to a response marked successful, so passing it on as a failure reason would mislead.

The reporting call goes after the try block and not inside it. The catch handles only `JSONException`, so keeping the caller's code outside makes it plain that the try covers reading the flags and nothing else. The early return in the catch is what makes that placement safe, since without it a failed read would go on to report a state as well. Each request that carries a callback and gets an answer thus ends in exactly one of the two methods.

A fresh state is mostly useful for moving the user on, so I also add `openCurrentBankStep`. It asks for the state and hands the result to `openBankManage`, which already knows which screen belongs to which code. The bank update screen passes a type it holds into that method today, and that route is untouched. I keep the new entry point separate from `openBankManage` because one acts at once on a given code, while the other has to wait for the server.

Waiting brings one hazard that the direct route does not have: the user may leave the screen before the answer comes. Opening a setup screen on behalf of an activity that is already closing would be surprising, so `openCurrentBankStep` checks `isFinishing()` first. When everything is done the code is -1, and `openBankManage` should start nothing for it, which is the right result here. On failure nothing opens either; an unsuccessful answer has shown its message, while an answer with a missing flag stays silent for the user.

Two comments need to follow the code. The class header should mention the callback route and the direct opener, and the note above the flags has to say that the callback in `requestAccountState` writes them, because that is where the request now lives. The comment at the return value should also warn that it may predate the answer and point to the alternative. The request keeps its `OPT` code and its parameters, so the server sees no difference.

A test should drive the response callback by hand. With all flags at 0 and an answer of five ones, it should pin that `getAccountState` returns 0 when the answer is held back, and that `requestAccountState` reports -1 once it is released. An answer with `isOpenAccount` 1 and `isBindCard` 0 should report 3. An answer without `isBindCard`, and an unsuccessful one, should each call only `onAccountStateFailed`, once. For `openCurrentBankStep`, a finishing activity should see no new screen started.

@@ -6,8 +6,9 @@
  * call fetchUserInfo. fetchUserInfo copies profile fields from a second signed request into
  * Personal and can broadcast to the main screen when an account step is unfinished.
  * getAccountState, computeAccountState and openBankManage turn five account flags into one state
- * code and open the matching setup screen, while logout finishes all activities and clears both
- * stores.
+ * code and open the matching setup screen. requestAccountState reports that code once the server
+ * has answered, and openCurrentBankStep uses it to open the step that is due. logout finishes all
+ * activities and clears both stores.
  */
 package com.branero.puppymoney.util;
 
@@ -41,9 +42,26 @@
 
 
     /**
-     * These five flags are shared between calls: getAccountState's callback writes them and its
-     * return reads them. Until a response sets them they stay 0, which computeAccountState maps to
-     * state 0.
+     * 账户状态查询回调：每次收到应答后只会调用其中一个方法
+     */
+    public interface AccountStateCallback {
+        /**
+         * 已取得最新状态
+         *
+         * @param accountState 0 未开户，3 未绑卡，1 未设置交易密码，2 未完成授权，-1 全部完成
+         */
+        void onAccountState(int accountState);
+
+        /**
+         * 请求失败或应答缺少标志，没有可用的状态
+         */
+        void onAccountStateFailed();
+    }
+
+    /**
+     * These five flags are shared between calls: the response callback in requestAccountState
+     * writes them and getAccountState's return reads them. Until a response sets them they stay 0,
+     * which computeAccountState maps to state 0.
      */
     private static int isSetPassword; // 是否已设置交易密码
     private static int isDebtAssignment; // 是否已开启债权自动转让
@@ -533,6 +551,19 @@
      * 查询账户状态（开户/绑卡等），并返回映射后的状态码
      */
     public static int getAccountState(Context context) {
+        requestAccountState(context, null);
+        // The result is computed from the static fields as they stand when this line runs, so it
+        // may predate the answer to the request just sent. Use requestAccountState to get the
+        // state from that answer.
+        return AccountHelper2.computeAccountState(isOpenAccount, isBindCard, isSetPassword, isAutoInvest, isDebtAssignment);
+    }
+
+    /**
+     * 查询账户状态（开户/绑卡等），收到应答后通过回调返回状态码
+     *
+     * @param callback 可为null，此时只更新本地标志
+     */
+    public static void requestAccountState(Context context, AccountStateCallback callback) {
         // 开户等各种状态
         String code = "1002";
         // Sends a signed request with this OPT code and the user id from Personal, without the
@@ -553,14 +584,23 @@
                         isBindCard = response.getInt("isBindCard");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The flags may now mix new and old values, so no state is reported.
+                        if (callback != null) {
+                            callback.onAccountStateFailed();
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onAccountState(AccountHelper2.computeAccountState(isOpenAccount, isBindCard, isSetPassword, isAutoInvest, isDebtAssignment));
                     }
                 } else {
                     ToastUtil.showToast(context, msg);
+                    if (callback != null) {
+                        callback.onAccountStateFailed();
+                    }
                 }
             }
         });
-        // The result is computed from the static fields as they stand when this line runs.
-        return AccountHelper2.computeAccountState(isOpenAccount, isBindCard, isSetPassword, isAutoInvest, isDebtAssignment);
     }
 
     /**
@@ -611,6 +651,26 @@
     }
 
     /**
+     * 查询最新账户状态，并跳转到当前应完成的步骤
+     */
+    public static void openCurrentBankStep(final Activity activity) {
+        requestAccountState(activity, new AccountStateCallback() {
+            @Override
+            public void onAccountState(int accountState) {
+                // The user may have left the screen while the request was running.
+                if (!activity.isFinishing()) {
+                    openBankManage(activity, accountState);
+                }
+            }
+
+            @Override
+            public void onAccountStateFailed() {
+                // Without a reliable state no step is opened and the activity stays as it is.
+            }
+        });
+    }
+
+    /**
      * 跳转至银行卡绑定流程（拉起WebView）
      */
     public static void openBankCardBind(final Activity activity) {
